The tint helpers for ImageView give callers no say in how the tint is blended with the picture. An opaque color always paints the whole shape flat, so an icon with shading or several tones loses its detail, and the only way round it is to bypass the helpers. Let callers choose the Porter-Duff blend mode when they tint with a color, with a theme attribute, or while setting a drawable resource. Calls that name no mode must keep looking exactly as they do today, and the rule about which drawables get tinted stays.

All the tint helpers here end in the one-argument setColorFilter on ImageView. setTint hands it the color it is given, setTintFromAttr hands it the color that ColorResolver finds for the attribute, and setDrawableWithTint calls it directly and then calls setTint with the same color. On the platform, that one-argument form is shorthand for the two-argument one with PorterDuff.Mode.SRC_ATOP. The blend mode is therefore fixed, and nothing in the signatures tells a caller so.

SRC_ATOP suits a single-color glyph, because an opaque tint replaces the color of every covered pixel and keeps only its coverage. It is wrong for artwork with shading. Take an opaque grey pixel 0xFF808080 and the tint 0xFFFF0000: setTint gives 0xFFFF0000 today, and a white pixel beside it also becomes 0xFFFF0000, so the difference between them is gone. With MULTIPLY the grey pixel becomes 0xFF800000 and the white one 0xFFFF0000, so the shading survives in red. That is the case I want callers to be able to ask for.

setDrawableWithTint looks as if it already deals with modes, since it calls setImageTintMode with SRC_IN. That setting belongs to the tint list mechanism of ImageView and does not change the mode of a color filter, so it cannot serve as the choice callers need. I could move all the helpers over to tint lists and make that call meaningful, but a color filter and a tint list are separate pieces of view state, and any code that clears or replaces the filter would then stop working as expected. I stay with the color filter and leave the SRC_IN call as it stands.

So each of the three tint helpers gets a second form with a PorterDuff.Mode as its last parameter, and the existing form forwards to it with SRC_ATOP. I prefer this to adding a parameter to the present methods, because other classes probably call them and those calls have to go on compiling. A separate helper that only sets the mode would not work well either: the color and the mode go into one filter object, so a later call would need to know the color again. PorterDuff is already imported, so there is no new dependency.

The mode used when none is named goes into one private constant, with a comment that ties it to what setColorFilter does for a bare color. SRC_IN would be a tempting value, given the nearby setImageTintMode call, but it differs as soon as the tint is translucent. With 0x80FF0000 over an opaque pixel, SRC_ATOP leaves the result opaque, while SRC_IN brings its alpha down to 0x80. Keeping SRC_ATOP is what makes the old calls look the same.

In setDrawableWithTint the pair of calls that set the same filter twice becomes a single call to setTint with the mode. The second of the two only repeated the first, so the view ends up with an equal filter. The condition around it does not move: a drawable that is null or has no constant state still gets no tint from this call, whichever mode is passed. I say so in the comment on the new form, since a caller who names a mode might otherwise expect it always to take effect.

The null check on the view stays in the forms that do the work, with the same "<this>" text, and the short forms reach it before anything touches the view. In setTintFromAttr that matters, because the context is read from the view to resolve the attribute. I do not define a meaning for a null mode; the platform filter needs a real one, and a caller who has no preference can use the short form. MULTIPLY with a translucent tint also lowers the alpha of the image, which is how that mode works and not something to correct here.

A test should pin the short forms first: after setTint with 0xFFFF0000, the view's color filter should equal a PorterDuffColorFilter of that color with SRC_ATOP, and likewise for the attribute and drawable helpers. Then each long form with MULTIPLY should leave a filter with that color and MULTIPLY. One more case should pass a drawable without a constant state together with a mode and check that no filter is set on a fresh view. Drawing a grey and a white pixel through the filter would confirm the values above, if the test environment renders for real.

@@ -2,7 +2,8 @@
  * Static helpers for ImageView. Two of them load an ImageRequest's URL with its placeholder
  * through a Glide chain, and one of those adds a cross-fade. The others apply a color-filter tint,
  * given as a color directly, resolved from a theme attribute, or set together with a drawable
- * resource. Each first rejects a null view.
+ * resource. Each tint helper has a second form that also takes the blend mode; the form without it
+ * blends the way ImageView does for a bare color. Each first rejects a null view.
  */
 package o;
 
@@ -13,6 +14,10 @@
 import com.bumptech.glide.Glide;
 
 public final class ImageViewExtensions {
+
+    // The mode ImageView.setColorFilter(int) uses by itself, so a tint without an explicit mode
+    // looks the same as a plain color filter.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     public static final void loadImage(ImageView imageView, ImageRequest imageRequest) {
         // A null request does nothing. Any exception while building or starting the load is
@@ -48,20 +53,39 @@
 
 
     public static final void setTintFromAttr(ImageView imageView, int attrId) {
+        setTintFromAttr(imageView, attrId, DEFAULT_TINT_MODE);
+    }
+
+
+    public static final void setTintFromAttr(ImageView imageView, int attrId, PorterDuff.Mode mode) {
         Preconditions.checkNotNull(imageView, "<this>");
         // The attribute is resolved against the view's own context, so the color follows that
         // context's theme.
-        imageView.setColorFilter(ColorResolver.resolveColor(imageView.getContext(), attrId));
+        imageView.setColorFilter(ColorResolver.resolveColor(imageView.getContext(), attrId), mode);
     }
 
 
     public static final void setTint(ImageView imageView, int tint) {
+        setTint(imageView, tint, DEFAULT_TINT_MODE);
+    }
+
+
+    public static final void setTint(ImageView imageView, int tint, PorterDuff.Mode mode) {
+        // The mode decides how the tint meets the image: SRC_ATOP with an opaque color paints the
+        // shape flat, while MULTIPLY keeps the shading of the image.
         Preconditions.checkNotNull(imageView, "<this>");
-        imageView.setColorFilter(tint);
+        imageView.setColorFilter(tint, mode);
     }
 
 
     public static final void setDrawableWithTint(ImageView imageView, int tint, int resId) {
+        setDrawableWithTint(imageView, tint, resId, DEFAULT_TINT_MODE);
+    }
+
+
+    public static final void setDrawableWithTint(ImageView imageView, int tint, int resId,
+                                                 PorterDuff.Mode mode) {
+        // The mode matters only when the tint is applied at all; see the condition below.
 
         Preconditions.checkNotNull(imageView, "<this>");
 
@@ -70,8 +94,7 @@
         // Tinting is applied only when the drawable exists and has a constant state; otherwise the
         // drawable is set without a tint.
         if(drawable != null && DrawableHelper.getConstantState(drawable) != null) {
-            imageView.setColorFilter(tint);
-            setTint(imageView, tint);
+            setTint(imageView, tint, mode);
             imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
         }
 
